The home screen's status card is painted by four hand-copied blocks, one per connection state, and the failed, connected and disconnected blocks each carry their own copy of the code that opens a result screen and logs the outcome. The rule that refuses navigation while the proxy is connecting is likewise written out seven times. Adjusting a card element, the outcome event or the wait message means finding every copy. We want each of these described once, so a state only says what is particular to it. Nothing the user sees, and no logged event, may change.

The state observer does two jobs in every branch except the waiting one, which does only the first. It repaints the status card, which means the status text, the dot tint, the big image, the rotation speed, the wait and idle views, the button label and the tip. Then, for the failed, connected and default branches, it opens the loading screen towards a result screen and logs haloo_proxy_connect. All of this is written out in full each time, so the few values that differ are buried among the statements that do not.

The copies have already started to show wear. The connected branch sets connectButtonText to "ON" twice, once at the top and once near the bottom. It is harmless, but it is the kind of leftover that copying produces. The failed and default branches differ in the case of one letter in their message, "reset" against "Reset", and it takes a careful read to notice that this and the loading key are real differences.

The second repetition is the navigation rule. The two menu actions, the toolbar's navigation icon, the server card, the policy button, the help card and the protocol card each read proxyViewModel.state.value, test state == null || 2 != state, and otherwise show the same toast. That is seven copies of one rule and seven copies of one message. An eighth entry point that forgets the test would silently allow navigation in the middle of a connection attempt.

I want three small private functions in the activity. unlessConnecting takes the action to run and owns the rule and the toast. paintStatus takes the values that vary between states and owns the view updates. openResult takes the loading model, the loading key and the outcome string, and owns the call to toLoadingActivity and the event. The branches then read as short descriptions of each state.

I considered a table of state descriptions, perhaps a data class keyed by the state number. It would work for the painting, but the observer also has a default branch for any value outside 2, 3 and 4, and the waiting state has no result screen, so the table would need a fallback and nullable fields. Keeping the when and giving it functions to call leaves the control flow where a reader already looks for it. Moving the painting into the view model makes no sense either, since everything it touches is a view or an animator.

For the guard, the test can shrink. The present condition lets a null state through explicitly and refuses only 2. Comparing the value with != 2 gives the same answer for null, because null is not equal to 2 in Kotlin. I want to keep the explanation that null counts as idle, since that is a deliberate choice, so it moves to the function that now makes the decision.

Take a tap on the protocol card as an example. With state 2, the present lines evaluate null == state as false and 2 != 2 as false, so the toast "Proxy is connecting,wait please..." appears and no screen opens. With the new lines the value is 2, the comparison fails, and the same toast appears. With state null, both versions open ProtectActivity. With state 4, both open it too.

Now take a change to state 3 once viewReady is true. Today the card shows the off text with dot colour #FF5983, the button reads "FAIL", the tip reads "Tap To Connect", a turn of the image takes 30000 ms, the wait view is GONE and the idle view is VISIBLE. Then the loading screen opens with the key "report.fail" and the event is logged with connect_result set to "fail". After the rewrite, paintStatus receives the same text, colour, image and labels, waiting keeps its default of false so the duration is 30000L and the views get the same visibility, and openResult receives "report.fail" and "fail".

State 2 is the only one that passes waiting as true. That single flag drives three things that always go together today: the 12000 ms turn, the visible wait view and the hidden idle view. Using one flag rather than three parameters makes it impossible to ask for a half-waiting card. The branch still calls nothing that opens a screen or logs an event.

One oddity has to survive on purpose. The connected branch uses the loading key "report.fail" although its outcome is "on", while the default branch uses "report.off". It may be a copying slip, but the key probably selects something in the loading screen or its reporting, and that needs checking before anyone touches it. Because the key and the outcome are separate arguments of openResult, the odd pairing now stands on one line, and it can be corrected alone if it proves wrong.

The viewReady check stays in the observer branches instead of moving into openResult. That way the loading model is still only built when a screen is really going to open, and the existing comment about transitions seen after the first delivery stays beside the check it explains. The connected flag also stays in the branches, because it is state of the activity and not part of the picture; a function called paintStatus should not change it as a side effect.

The order of statements inside a branch shifts slightly: connected is assigned before the views are painted rather than in the middle. The observer's work is synchronous and none of the paint statements read connected, so this makes no difference. The image and the rotation are still set together, and the result screen still opens after the card has been painted, with the event logged last.

There is nothing for callers to adapt to. WelcomeActivity only creates an intent for SiteActivity, and ScreenAdTest only builds the activity and drives it through create. All three new functions are private, and no resource or import is needed. The single-click wrappers stay around the guard as they are, so double-tap protection still comes before the state test, and the toolbar menu calls the guard of the enclosing activity from inside its anonymous MenuProvider.

A test worth having would drive the state through 3, 2, 4 and 1 and check the button label, the tip, and which of the wait and idle views is visible each time. It should also check that the first value opens no screen and that a later 4 logs "on" while a later 1 logs "off". For the guard, one tap with state 2 should start no activity, and one with a null state should start the target. Those assertions describe the present behaviour as much as the new one, which is exactly what this rewrite has to preserve.

@@ -262,10 +262,7 @@
                 val itemId = menuItem.itemId
                 if (itemId == R.id.action_report) {
                     this@SiteActivity.singleAction {
-                        val state = proxyViewModel.state.value
-                        // Null counts as idle, so a tap before any state has arrived is still
-                        // allowed through.
-                        if (state == null || 2 != state) {
+                        unlessConnecting {
                             toLoadingActivity(
                                 true,
                                 LoadingModel(HistoryActivity::class.java, "proxy config is scanning...", 2500L),
@@ -273,17 +270,12 @@
                                 { isLoading("report.menu", true) },
                                 ::reportReset
                             )
-                        } else {
-                            ToastUtils.show(this@SiteActivity, "Proxy is connecting,wait please...")
                         }
                     }
                 } else if (itemId == R.id.action_helps) {
                     this@SiteActivity.singleAction {
-                        val state = proxyViewModel.state.value
-                        if (state == null || 2 != state) {
+                        unlessConnecting {
                             toActivity(IntentFactory.create(this@SiteActivity, HelpsActivity::class), false)
-                        } else {
-                            ToastUtils.show(this@SiteActivity, "Proxy is connecting,wait please...")
                         }
                     }
                 }
@@ -308,11 +300,8 @@
         // The navigation icon opens ProfileActivity, with the same rule as the menu items that
         // state 2 blocks navigation.
         toolbar.onNavigationSingleClick {
-            val state = proxyViewModel.state.value
-            if (state == null || 2 != state) {
+            unlessConnecting {
                 toActivity(IntentFactory.create(this, ProfileActivity::class), false)
-            } else {
-                ToastUtils.show(this, "Proxy is connecting,wait please...")
             }
         }
         // The back action is posted to the root view, so disabling through ployConfig and
@@ -378,100 +367,35 @@
         proxyViewModel.state.observe(this) { state ->
             when (state) {
                 3 -> {
-                    myBinding.statusText.text = formatText(getString(R.string.text_site_status_off))
-                    myBinding.statusDot.imageTintList = ColorStateList.valueOf(Color.parseColor("#FF5983"))
                     connected = false
-                    myBinding.connectStatusImage.setImageResource(R.drawable.ic_connect_status_off)
-                    rotationAnimator.duration = 30000L
-                    myBinding.statusWaitView.visibility = View.GONE
-                    myBinding.statusIdleView.visibility = View.VISIBLE
-                    myBinding.connectButtonText.text = "FAIL"
-                    myBinding.connectTipText.text = "Tap To Connect"
+                    paintStatus(R.string.text_site_status_off, "#FF5983", R.drawable.ic_connect_status_off, "FAIL", "Tap To Connect")
                     // Result screens open only for transitions seen after the first delivery. A
                     // screen that starts already failed, on or off stays put.
                     if (viewReady) {
-                        toLoadingActivity(
-                            true,
-                            LoadingModel(DisconnectActivity::class.java, "Disconnect\nreset network configuration..."),
-                            PuppyLoadingActivity::class,
-                            {
-                                putExtra("SHOW_AD", true)
-                                isLoading("report.fail", true)
-                            },
-                            ::reportReset
-                        )
-                        val bundle = Bundle()
-                        bundle.putString("connect_result", "fail")
-                        EventReporter.logEvent("haloo_proxy_connect", bundle)
+                        openResult(LoadingModel(DisconnectActivity::class.java, "Disconnect\nreset network configuration..."), "report.fail", "fail")
                     }
                 }
 
                 // Waiting shows the faster spin and the wait view; unlike the other branches it
                 // opens no screen and logs no event.
                 2 -> {
-                    myBinding.statusText.text = formatText(getString(R.string.text_site_status_wait))
-                    myBinding.statusDot.imageTintList = ColorStateList.valueOf(Color.parseColor("#F9B97A"))
                     connected = false
-                    myBinding.connectStatusImage.setImageResource(R.drawable.ic_connect_status_wait)
-                    rotationAnimator.duration = 12000L
-                    myBinding.statusWaitView.visibility = View.VISIBLE
-                    myBinding.statusIdleView.visibility = View.GONE
-                    myBinding.connectButtonText.text = "WAIT"
-                    myBinding.connectTipText.text = "Tap To Disconnect"
+                    paintStatus(R.string.text_site_status_wait, "#F9B97A", R.drawable.ic_connect_status_wait, "WAIT", "Tap To Disconnect", waiting = true)
                 }
 
                 4 -> {
-                    myBinding.connectButtonText.text = "ON"
-                    myBinding.statusText.text = formatText(getString(R.string.text_site_status_on))
-                    myBinding.statusDot.imageTintList = ColorStateList.valueOf(Color.parseColor("#23ba89"))
                     connected = true
-                    myBinding.connectStatusImage.setImageResource(R.drawable.ic_connect_status_on)
-                    rotationAnimator.duration = 30000L
-                    myBinding.statusWaitView.visibility = View.GONE
-                    myBinding.statusIdleView.visibility = View.VISIBLE
-                    myBinding.connectButtonText.text = "ON"
-                    myBinding.connectTipText.text = "Tap To Disconnect"
+                    paintStatus(R.string.text_site_status_on, "#23ba89", R.drawable.ic_connect_status_on, "ON", "Tap To Disconnect")
                     if (viewReady) {
-                        toLoadingActivity(
-                            true,
-                            LoadingModel(ConnectedActivity::class.java, "Connect successful\nconfiguring the network.."),
-                            PuppyLoadingActivity::class,
-                            {
-                                putExtra("SHOW_AD", true)
-                                isLoading("report.fail", true)
-                            },
-                            ::reportReset
-                        )
-                        val bundle = Bundle()
-                        bundle.putString("connect_result", "on")
-                        EventReporter.logEvent("haloo_proxy_connect", bundle)
+                        openResult(LoadingModel(ConnectedActivity::class.java, "Connect successful\nconfiguring the network.."), "report.fail", "on")
                     }
                 }
 
                 else -> {
-                    myBinding.statusText.text = formatText(getString(R.string.text_site_status_off))
-                    myBinding.statusDot.imageTintList = ColorStateList.valueOf(Color.parseColor("#FF5983"))
                     connected = false
-                    myBinding.connectStatusImage.setImageResource(R.drawable.ic_connect_status_off)
-                    rotationAnimator.duration = 30000L
-                    myBinding.statusWaitView.visibility = View.GONE
-                    myBinding.statusIdleView.visibility = View.VISIBLE
-                    myBinding.connectButtonText.text = "START"
-                    myBinding.connectTipText.text = "Tap To Connect"
+                    paintStatus(R.string.text_site_status_off, "#FF5983", R.drawable.ic_connect_status_off, "START", "Tap To Connect")
                     if (viewReady) {
-                        toLoadingActivity(
-                            true,
-                            LoadingModel(DisconnectActivity::class.java, "Disconnect\nReset network configuration..."),
-                            PuppyLoadingActivity::class,
-                            {
-                                putExtra("SHOW_AD", true)
-                                isLoading("report.off", true)
-                            },
-                            ::reportReset
-                        )
-                        val bundle = Bundle()
-                        bundle.putString("connect_result", "off")
-                        EventReporter.logEvent("haloo_proxy_connect", bundle)
+                        openResult(LoadingModel(DisconnectActivity::class.java, "Disconnect\nReset network configuration..."), "report.off", "off")
                     }
                 }
             }
@@ -513,8 +437,7 @@
         // reaches MainActivity through the loading screen with the "server.site" loading key.
         myBinding.serverCard.setOnClickListener {
             singleAction {
-                val state = proxyViewModel.state.value
-                if (state == null || 2 != state) {
+                unlessConnecting {
                     toLoadingActivity(
                         true,
                         LoadingModel(MainActivity::class.java, "latest servers loading...", 3000L),
@@ -522,17 +445,12 @@
                         { isLoading("server.site", true) },
                         ::reportReset
                     )
-                } else {
-                    ToastUtils.show(this, "Proxy is connecting,wait please...")
                 }
             }
         }
         myBinding.policyBtn.onSingleClick {
-            val state = proxyViewModel.state.value
-            if (state == null || 2 != state) {
+            unlessConnecting {
                 toActivity(IntentFactory.create(this, PolicyDetailActivity::class), false)
-            } else {
-                ToastUtils.show(this, "Proxy is connecting,wait please...")
             }
         }
         // The card is only made visible for referred users, but its click handler is attached
@@ -542,20 +460,14 @@
                 it.visible()
             }
             it.onSingleClick {
-                val state = proxyViewModel.state.value
-                if (state == null || 2 != state) {
+                unlessConnecting {
                     toActivity(IntentFactory.create(this, HelpsActivity::class), false)
-                } else {
-                    ToastUtils.show(this, "Proxy is connecting,wait please...")
                 }
             }
         }
         myBinding.protocolCard.onSingleClick {
-            val state = proxyViewModel.state.value
-            if (state == null || 2 != state) {
+            unlessConnecting {
                 toActivity(IntentFactory.create(this, ProtectActivity::class), false)
-            } else {
-                ToastUtils.show(this, "Proxy is connecting,wait please...")
             }
         }
         // Referred users see the vip layout and everyone else sees the free one; this is chosen
@@ -677,6 +589,60 @@
         }
     }
 
+    /**
+     * Runs action unless a connection attempt is in progress (state 2), when only a toast is
+     * shown. Null counts as idle, so a tap before any state has arrived is still allowed through.
+     */
+    private fun unlessConnecting(action: () -> Unit) {
+        if (proxyViewModel.state.value != 2) {
+            action()
+        } else {
+            ToastUtils.show(this, "Proxy is connecting,wait please...")
+        }
+    }
+
+    /**
+     * Repaints the whole status card for one state. A waiting card spins faster and shows the wait
+     * view in place of the idle view.
+     */
+    private fun paintStatus(
+        statusRes: Int,
+        dotColor: String,
+        imageRes: Int,
+        buttonText: String,
+        tipText: String,
+        waiting: Boolean = false
+    ) {
+        myBinding.statusText.text = formatText(getString(statusRes))
+        myBinding.statusDot.imageTintList = ColorStateList.valueOf(Color.parseColor(dotColor))
+        myBinding.connectStatusImage.setImageResource(imageRes)
+        rotationAnimator.duration = if (waiting) 12000L else 30000L
+        myBinding.statusWaitView.visibility = if (waiting) View.VISIBLE else View.GONE
+        myBinding.statusIdleView.visibility = if (waiting) View.GONE else View.VISIBLE
+        myBinding.connectButtonText.text = buttonText
+        myBinding.connectTipText.text = tipText
+    }
+
+    /**
+     * Opens the loading screen that leads to a result screen, then logs the outcome. Callers check
+     * viewReady first.
+     */
+    private fun openResult(model: LoadingModel, loadingKey: String, result: String) {
+        toLoadingActivity(
+            true,
+            model,
+            PuppyLoadingActivity::class,
+            {
+                putExtra("SHOW_AD", true)
+                isLoading(loadingKey, true)
+            },
+            ::reportReset
+        )
+        val bundle = Bundle()
+        bundle.putString("connect_result", result)
+        EventReporter.logEvent("haloo_proxy_connect", bundle)
+    }
+
     private fun countryText(server: PuppyServer) {
         // Both the flag and the name are looked up from the same server.country value.
         myBinding.countryFlagImage.setImageResource(countryFlag(server.country))
